The output module makes the caller pick the method that matches the format: exportCSV, exportJSON, exportXML and so on. Code that builds an export request in one place and runs it somewhere else, such as a generic export screen or a scheduled export, has to re-branch on the request type just to choose the call. That branching gets copied wherever exports are triggered, and it easily misses a format. The API should accept an already-built request and run the matching String, file or job export itself. Requests that have no export of the asked kind, such as Excel as a String, should be rejected clearly.

The interface exposes eleven abstract methods: a String, ToFile and InJob form for CSV, JSON and XML, and only ToFile and InJob for Excel. Each form has its own request DTO, so the request type already says which format and which form is meant. Even so, a caller holding, say, an ExportJSONToFileRequest must still call exportJSONToFile by name. Any code that treats requests generically has to repeat an instanceof chain to reach the right method. That chain is the same for every caller, so it belongs with the API and not in each consumer.

I want three entry points, one per form. export returns the String, exportToFile returns the FileInfo, and exportInJob returns the Job. Each takes the request and dispatches on its runtime type to the existing format-specific method. The format-specific methods stay exactly as they are. Nothing about their signatures, javadoc or behaviour changes, and the request DTOs stay separate. The class comment's remark that settings must be moved to another DTO when switching form stays true and stays.

The methods have to be default methods. InternalOutputModuleApi extends this interface, and there are almost certainly concrete classes implementing it. A new abstract method would break every one of them, but a default that only calls the existing abstract methods compiles against all current implementors. The defaults touch FileInfo and Job only as opaque return values, so I need no knowledge of those types and no new import. All the request types are already imported.

The parameter type is the awkward part. The DTOs most likely share no common supertype that this interface knows of, so the only honest declared type is Object. I also considered a nested format enum plus a request argument. That would mean passing the format twice, once as the enum and once implied by the DTO, and the two could disagree. Overloads do not help either, because the format-specific methods already are those overloads. Object with runtime dispatch is what fits a caller holding a request whose static type is general. Requests of an unsupported type throw IllegalArgumentException, and the javadoc of each method lists the accepted types.

To keep things compatible with older language levels, I use plain instanceof checks with explicit casts instead of pattern matching. I also avoid a private helper in the interface, which needs a newer language level than default methods do. That means the rejection is written out three times. The message is "Unsupported export request type: " followed by the request's fully qualified class name, or "null" when the request is null. A null therefore gets the same IllegalArgumentException as any other unsupported value, not a NullPointerException from getClass.

Excel is the edge case that shapes export. It has no String-returning method, so export accepts only the CSV, JSON and XML plain requests, and an Excel request falls through to the exception. For example, export(new ExportExcelToFileRequest(...)) throws IllegalArgumentException with the message ending in the ExportExcelToFileRequest class name. The javadoc says explicitly that Excel has no String form, so the rejection is expected and not a surprise. exportToFile and exportInJob accept all four formats, checking the Excel type alongside the others.

A second example: today, a caller with an ExportJSONToFileRequest typed as Object must cast it and call exportJSONToFile. With the new lines, exportToFile(request) reaches the same exportJSONToFile and returns the same FileInfo it would have returned. Given an ExportCSVInJobRequest, exportInJob returns the Job that exportCSVInJob produces. Given an ExportCSVRequest, exportToFile throws, because a plain String request is not a file request even though it targets the same format.

One subtlety concerns the DTO hierarchy. If one request class probably extends another, for instance a ToFile request extending the plain request, the instanceof check would route it to the form the entry point stands for. That is right, since the subtype is a valid argument to that method. The chains only test types belonging to their own form, so a request can never be diverted to a different form. Whether such inheritance exists still has to be checked. Either way the dispatch stays correct.

I also need to check that no implementation already declares a method called export, exportToFile or exportInJob taking Object with a different return type. That would clash with the new defaults. It is unlikely, but worth a search before merging. I place the three methods in the file's roughly alphabetical order: export before exportCSV, exportInJob after the Excel methods, and exportToFile after the JSON methods. The class comment gains a sentence pointing to them.

A test should pin down that each accepted request type reaches exactly the matching abstract method, using a stub implementation that records calls. It should also check that export rejects both Excel request types, that each entry point rejects another form's request, and that null yields IllegalArgumentException with the "null" message. Finally, the returned String, FileInfo or Job should be the very object the format-specific method returned.

@@ -20,9 +20,33 @@
  * returns its FileInfo. The InJob method runs the export as a Job. Excel has only the ToFile and
  * InJob forms, with no String-returning exportExcel. Every form takes its own request type, so the
  * same query settings must be placed into a different DTO when switching between a String, file or
- * job export.
+ * job export. For callers that hold an already-built request, export, exportToFile and exportInJob
+ * pick the format from the runtime type of the request and delegate to the matching method.
  */
 public interface OutputModuleApi {
+    
+    /**
+     * Exports the query in the format given by the type of the request and returns it. Accepts an
+     * {@link ExportCSVRequest}, {@link ExportJSONRequest} or {@link ExportXMLRequest}. Excel has no
+     * String form, so Excel requests are rejected.
+     *
+     * @param exportRequest DTO of one of the String-returning exports
+     * @return string containing the exported data.
+     * @throws IllegalArgumentException if the request is not of a supported type
+     */
+    default String export(Object exportRequest) {
+        if (exportRequest instanceof ExportCSVRequest) {
+            return exportCSV((ExportCSVRequest) exportRequest);
+        }
+        if (exportRequest instanceof ExportJSONRequest) {
+            return exportJSON((ExportJSONRequest) exportRequest);
+        }
+        if (exportRequest instanceof ExportXMLRequest) {
+            return exportXML((ExportXMLRequest) exportRequest);
+        }
+        throw new IllegalArgumentException("Unsupported export request type: "
+            + (exportRequest == null ? "null" : exportRequest.getClass().getName()));
+    }
     
     /**
      * Exports the query to CSV and returns it.
@@ -65,6 +89,32 @@
     FileInfo exportExcelToFile(ExportExcelToFileRequest exportExcelFile);
     
     /**
+     * Exports the query on the server as a Job in the format given by the type of the request.
+     * Accepts an {@link ExportCSVInJobRequest}, {@link ExportExcelInJobRequest},
+     * {@link ExportJSONInJobRequest} or {@link ExportXMLInJobRequest}.
+     *
+     * @param exportRequest DTO of one of the Job exports
+     * @return Job to track the operation
+     * @throws IllegalArgumentException if the request is not of a supported type
+     */
+    default Job exportInJob(Object exportRequest) {
+        if (exportRequest instanceof ExportCSVInJobRequest) {
+            return exportCSVInJob((ExportCSVInJobRequest) exportRequest);
+        }
+        if (exportRequest instanceof ExportExcelInJobRequest) {
+            return exportExcelInJob((ExportExcelInJobRequest) exportRequest);
+        }
+        if (exportRequest instanceof ExportJSONInJobRequest) {
+            return exportJSONInJob((ExportJSONInJobRequest) exportRequest);
+        }
+        if (exportRequest instanceof ExportXMLInJobRequest) {
+            return exportXMLInJob((ExportXMLInJobRequest) exportRequest);
+        }
+        throw new IllegalArgumentException("Unsupported export request type: "
+            + (exportRequest == null ? "null" : exportRequest.getClass().getName()));
+    }
+    
+    /**
      * Exports the query to JSON and returns it.
      *
      * @param exportJSON DTO containing information for the JSON export
@@ -87,6 +137,33 @@
      * @return FileInfo
      */
     FileInfo exportJSONToFile(ExportJSONToFileRequest exportJSONFile);
+    
+    /**
+     * Exports the query on the server in the format given by the type of the request and returns
+     * the file information. Accepts an {@link ExportCSVToFileRequest},
+     * {@link ExportExcelToFileRequest}, {@link ExportJSONToFileRequest} or
+     * {@link ExportXMLToFileRequest}.
+     *
+     * @param exportRequest DTO of one of the file exports
+     * @return FileInfo
+     * @throws IllegalArgumentException if the request is not of a supported type
+     */
+    default FileInfo exportToFile(Object exportRequest) {
+        if (exportRequest instanceof ExportCSVToFileRequest) {
+            return exportCSVToFile((ExportCSVToFileRequest) exportRequest);
+        }
+        if (exportRequest instanceof ExportExcelToFileRequest) {
+            return exportExcelToFile((ExportExcelToFileRequest) exportRequest);
+        }
+        if (exportRequest instanceof ExportJSONToFileRequest) {
+            return exportJSONToFile((ExportJSONToFileRequest) exportRequest);
+        }
+        if (exportRequest instanceof ExportXMLToFileRequest) {
+            return exportXMLToFile((ExportXMLToFileRequest) exportRequest);
+        }
+        throw new IllegalArgumentException("Unsupported export request type: "
+            + (exportRequest == null ? "null" : exportRequest.getClass().getName()));
+    }
     
     /**
      * Exports the query to XML and returns it.
